Editing the home-page selection on the "more applications" screen can leave the selection in a wrong state. Each tile decides between add and remove from a flag that only catches up after the grid has reloaded from the server. So a quick second tap can add the same function twice, or remove a neighbouring entry from the selection grid. The nine-function cap is also only enforced when the count is exactly nine. Edits should always toggle against the current selection, never create duplicates, remove only the tapped function, and refuse additions whenever nine or more are chosen.

The screen keeps the user's chosen home-page functions in benchList and submits their codes in that order from confirm. Two grids edit that list. The main grid's tiles show an add or cancel badge in edit mode. The nested grid under the synthetic -1 header shows benchList directly, with a cancel badge on every tile. After any change, recyclerView.loadData(1) runs, which calls getData. getData goes back to the server through showMoreAapplications and, once the response arrives, rebuilds the rows and sets the added flag on each tile by comparing function ids with benchList.

The weak point is that the add/remove decision in the main grid reads workbenchEntity.isAdded(). That flag is only refreshed when getData's callback runs. Between the tap and the end of the network round trip, the tile still carries its old flag. If the user taps an add badge twice before the reload lands, both taps see isAdded() as false and both append the same object. benchList then holds the function twice, and confirm submits its code twice. Nothing in the add branch checks whether the function is already present.

The nested grid has the mirror problem. Its badge handler removes by the position captured when the tile was rendered. If benchList is [A, B, C] and the user taps A's badge twice before the reload re-renders the nested grid, the first tap removes A at index 0. The second tap removes index 0 again, which is now B. That quietly drops a function the user never touched. If the list has shrunk enough, the captured position can even fall past the end of the list.

The cap check is `benchList.size() == 9`. benchList can come straight from getMyStaging minus its last entry. The fetch never trims it to nine, so a stored selection of ten or more is possible. Once the size is past nine, the equality never matches again and every further add goes through. The toast text says at most nine, so the intent is clearly an upper bound, and `>= 9` expresses it.

I want a single source of truth for the toggle: membership in benchList, matched by function id. That is the same rule getData already uses to set the flags. I will pull that loop into a small private helper that answers whether a tile's function id is in benchList. getData will call it and set the flag both ways, true when found and false otherwise. The main-grid badge will branch on the helper instead of isAdded(). The second tap in the race then sees the function that the first tap just appended and removes it again. It toggles instead of duplicating. On add, the tile's flag is also set to true right away, so any redraw before the reload already shows it as chosen.

The nested grid's removal will go through the same id-based remove used by the main grid, instead of benchList.remove(position). Repeating the tap then finds nothing left to remove and leaves B alone. The position parameter stays in the listener signature because the library interface defines it. It is simply no longer needed there.

remove itself changes in two ways. Today it removes only the first match and calls recyclerView.loadData(1). Its caller in the main grid then calls loadData(1) again, so every removal there triggers two server reloads. I will drop the reload from remove and leave reloading to the callers. Both callers already reload right after calling remove, so each tap now produces exactly one reload. remove will also delete every entry with the matching id, not just the first. That cleans up any duplicate that an older build or a server response might already hold, so after one cancel tap the function really is gone. It will also clear the tapped object's added flag. That object can be a different instance from the one benchList held, which is why membership is tested by id and not by identity.

I considered resetting the flags by reloading synchronously, or blocking taps while a reload is pending. The first is not possible, because getData's data comes from the server. The second would need extra state and would make the UI feel stuck. Basing the toggle on the list itself fixes the race at its root without touching the loading flow. I also considered storing a set of ids next to benchList. But benchList order matters for submission, and a second structure would be one more thing to keep in sync. A linear scan over at most a handful of entries costs nothing.

The rest stays as it is. Matching still uses the same `getFunctionId() ==` comparison the file already uses, so what counts as the same function does not change. The refusal path still toasts the same message and returns without reloading. confirm still sends the codes in benchList order. The refresh event and finish on success are untouched. The comment above the main-grid reload remains true: getData still derives the flags and rebuilds the nested grid. The comments that describe removal by position, first-match-only removal, and the exact-nine cap become false, so they have to be rewritten to match.

Two worked examples. Suppose benchList holds functions 3 and 7 and the user quickly taps the add badge on tile 5 twice. Today benchList ends as [3, 7, 5, 5] and confirm sends three distinct codes with one repeated. Under the new rule, the first tap sees 5 absent and appends it, giving [3, 7, 5]. The second tap sees 5 present and removes it, giving [3, 7]. That is a clean toggle. Now suppose the fetched selection has ten entries. Today a tap on an unchosen tile makes it eleven, because ten is not equal to nine. Under the new rule the size check is ten at least nine, so the tap is refused with the toast and benchList stays at ten.

A test should pin down several cases. Two add taps on the same tile before a reload leave benchList unchanged, with no duplicate. Two cancel taps on the first nested tile remove only that function. A remove with a duplicated id clears every copy. With nine or more entries an add is refused and the list size does not change. After any removal, the main grid triggers exactly one reload rather than two.

@@ -218,17 +218,10 @@
                                 for (WorkbenchEntity workbenchEntity : function) {
                                     list.add(workbenchEntity);
                                     //判断该功能是否是已经有的平台常用功能
-                                    if (benchList != null && benchList.size() > 0) {
-                                        for (WorkbenchEntity consoleFunction : benchList) {
-                                            // Matching is by function id, so a tile counts as
-                                            // added even when benchList holds a different object
-                                            // for that function.
-                                            if (consoleFunction.getFunctionId() == workbenchEntity.getFunctionId()) {
-                                                workbenchEntity.setAdded(true);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Matching is by function id, so a tile counts as added even
+                                    // when benchList holds a different object for that function.
+                                    // The flag is set both ways so it never outlives a removal.
+                                    workbenchEntity.setAdded(isInBench(workbenchEntity));
                                 }
                             }
                         }
@@ -324,19 +317,23 @@
                 public void onClick(View v) {
                     //点击事件，加入与取消
                     if (isEditState) {
-                        // Removal matches by function id through remove; adding appends this
-                        // tile's own object.
-                        if (workbenchEntity.isAdded()) {
+                        // Membership in benchList, matched by function id, decides between
+                        // removing and adding, so a second tap before the reload finishes
+                        // toggles back instead of adding the same function twice. Adding
+                        // appends this tile's own object.
+                        if (isInBench(workbenchEntity)) {
                             remove(workbenchEntity);
                         } else {
                             if (benchList == null) {
                                 benchList = new ArrayList<>();
                             }
-                            // At 9 entries any further add is refused and nothing reloads.
-                            if (benchList.size() == 9) {
+                            // At 9 or more entries any further add is refused and nothing
+                            // reloads; a fetched selection may already hold more than 9.
+                            if (benchList.size() >= 9) {
                                 toast("最多添加9个应用");
                                 return;
                             }
+                            workbenchEntity.setAdded(true);
                             benchList.add(workbenchEntity);
                         }
                         // A full reload re-runs getData, which derives the added flags again and
@@ -350,17 +347,31 @@
 
     //从已添加应用列表中去除
     private void remove(final WorkbenchEntity workbenchEntity) {
+        // The tapped tile is no longer selected, whichever object benchList held for it.
+        workbenchEntity.setAdded(false);
         if (benchList != null && benchList.size() > 0) {
             Iterator<WorkbenchEntity> iterator = benchList.iterator();
             while (iterator.hasNext()) {
-                // Only the first entry with a matching id is removed.
+                // Every entry with a matching id is removed, so no duplicate survives. The caller
+                // reloads the grid afterwards.
                 if (iterator.next().getFunctionId() == workbenchEntity.getFunctionId()) {
                     iterator.remove();
-                    recyclerView.loadData(1);
-                    break;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    //判断该功能是否已在首页应用功能中
+    private boolean isInBench(WorkbenchEntity workbenchEntity) {
+        if (benchList == null || benchList.size() == 0) {
+            return false;
+        }
+        for (WorkbenchEntity consoleFunction : benchList) {
+            if (consoleFunction.getFunctionId() == workbenchEntity.getFunctionId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //展示首页应用功能
@@ -393,9 +404,9 @@
                         if (!isEditState) {
                             return;
                         }
-                        // Removes by the rendered position, which lines up with benchList because
-                        // this grid shows that list directly.
-                        benchList.remove(position);
+                        // Removes by function id rather than by the rendered position, so a
+                        // repeated tap before the reload finishes cannot remove a neighbour.
+                        remove(workbenchEntity);
                         // The main grid is reloaded so the category tiles and this nested grid
                         // both reflect the removal.
                         recyclerView.loadData(1);
